Article cards treat a head image as remote whenever its address has "http" anywhere in it. A local picture stored under a folder such as http-cache is therefore sent to the watermarking network loader, while a web address written with a capitalised scheme is shown as a local one. Only addresses that really are HTTP or HTTPS, in any letter case, should be loaded remotely and watermarked; everything else should be displayed directly.

setImage picks between two ways of showing the head image. If the address passes the check, it goes to ImageLoader2 with the bottom watermark and an ArticleImageCallback; otherwise ImageDisplay.show puts it straight into imageView. The check is url.contains("http"), which asks whether four lower-case letters occur anywhere, not whether the address is a web address. That goes wrong in both directions: a local path can contain those letters, and a web address can be written without them in lower case.

Take /storage/emulated/0/http-cache/cover.png. Today contains finds "http" in the folder name, so a file on the device is handed to the watermarking loader, which probably tries to fetch it over the network and leaves the card without a picture. Once the beginning of the address is compared with "http://" and "https://", neither matches and the path goes to ImageDisplay.show. The opposite case is an address starting with HTTP:// in capitals. Today contains is false for it unless lower-case "http" turns up further along, so it takes the unwatermarked branch. A comparison that ignores case recognises it and sends it through the watermarking loader, as it does any other web image.

The smallest repair would be url.startsWith("http"), but that still accepts a relative name like http-cover.png and still misses capitals. Lower-casing the whole address first would fix the capitals, but it makes a copy only to look at the first few characters and brings in a locale question. regionMatches with its ignore-case flag compares just the prefix, so I prefer that, with the two accepted prefixes kept together in one constant and the decision in a small private method. The two comments in setImage can then say which kind of image each branch handles.

Leading whitespace needs care. An address with a space before http:// passes the present check, and a strict prefix test would move it to the local branch, which is a change nobody wants. I trim only for the comparison; imageUrl and both loaders still receive the string exactly as it was passed in. A null address fails with a NullPointerException today at contains, and it still does at trim, so that behaviour does not shift either. The list item code passes the picUrl value of a map straight to setImage, and ordinary http and https addresses from there keep the watermark.

A test should pin down the choice of branch, not the drawing. Plain http and https addresses, capitalised ones and one with a leading space should count as remote. A device path with an http-cache folder, a file address with "http" in its name and the bare name http-cover.png should count as local. One more check worth having is that imageUrl holds the untrimmed input. Whether ImageLoader2 copes with a capitalised scheme still has to be checked, though URL schemes are case-insensitive, so it probably does.

@@ -19,6 +19,9 @@
 import com.cybedor.konka.util.ImageLoader2;
 
 public class ArticleView extends RelativeLayout {
+
+	/** 网络图片地址的协议前缀 **/
+	private static final String[] REMOTE_PREFIXES = { "http://", "https://" };
 
 	/** 上下文 **/
 	Context context;
@@ -73,16 +76,30 @@
 		setupClick();
 	}
 
+	/** 判断是否为网络图片 **/
+	private static boolean isRemoteImage(String url) {
+		// Only the start of the address counts: a local path may contain "http" in a folder or
+		// file name. Surrounding blanks are ignored for the comparison only.
+		String address = url.trim();
+		for (String prefix : REMOTE_PREFIXES) {
+			// The scheme of a URL is case-insensitive.
+			if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 加载图片 **/
 	public void setImage(String url, int corner) {
 		imageUrl = url;
-		/** 加水印 */
-		if (url.contains("http")) {
+		/** 网络图片加水印 */
+		if (isRemoteImage(url)) {
 			new ImageLoader2(1,
 					R.drawable.watermark_bottom).load(context, corner, url,
 					new ArticleImageCallback(this));
 		} else {
-			/** 不加水印 */
+			/** 其他图片直接显示，不加水印 */
 			ImageDisplay.show(imageView, corner, url);
 		}
 	}
